Candidate and bottom-row heights follow the settings only at attach time, and only partly. In 2D mode the bottom row is shown even when the spacebar setting is off, but its height is never set from the settings, so it keeps the layout's default size. Height changes made after attach do not take effect until the keyboard is attached again. Also, attach decides the bottom row's visibility by a different rule from the mode switch. The row heights and visibility should follow the current settings and mode every time the layout is refreshed.

Today attach does all the sizing work once. It looks up the bottom row and sets its visibility from keyboardSettings.isShowSpacebar() alone. At the end it computes the candidate background height with the rounding expression (int) (0.5F + getHalfScale() * setting) and installs a new LinearLayout.LayoutParams with MATCH_PARENT width. The spacebar row gets the same treatment, but only inside an if on isShowSpacebar(). After that nothing in the class touches either height again.

updateLayout is the method that runs when the mode changes. It shows the bottom row whenever the keyboard is two-dimensional or the spacebar setting is on, and hides it only in 1D mode with the setting off. That rule and the rule in attach disagree. In 2D mode with the spacebar setting off, attach hides the row, and then updateLayout shows it. More importantly, that shown row never had its height set, because attach skipped the spacebar height when isShowSpacebar() was false. So the row appears at whatever height the layout resource gives it, not at the configured spacebar height.

The second gap is that settings are re-read in updateLayout only for visibility. If the user changes the candidates height or the spacebar height, the new values do not reach the views until attach runs again. updateLayout already goes back to the service for the settings, calls primaryKeyboard.measureKeys() and then refreshes the mode button. It is the natural point to bring the heights up to date as well, and it does so before the keys are measured, so the measurement sees the final row sizes.

I want one rule for whether the bottom row is shown and one routine that applies both heights, used from both attach and updateLayout. The visibility rule becomes a small predicate, isBottomRowShown. It takes the settings and returns keyboardService.isTwoDimensional() || settings.isShowSpacebar(). That is exactly the negation of the condition updateLayout hides on today: not 2D and not showing the spacebar. attach switches to the same predicate. This means attach now also shows the row when the service is already in 2D mode at attach time, instead of hiding it until the next updateLayout. The service is assigned at the top of attach, so calling isTwoDimensional there is safe. The call probably does not depend on the primary keyboard having been attached yet, since it is a service query, but I still want to check that in the service.

The height routine, applyRowHeights, always sizes the candidate background. It sizes the bottom row only while the predicate says the row is shown, and it uses the spacebar height setting in both 1D and 2D. While the row is hidden its height is left alone, as today. When it becomes visible again through a mode switch or a settings change, the next updateLayout applies the height. I considered sizing the hidden row anyway. But attach deliberately does not touch it when hidden, and sizing a GONE view gains nothing.

The rounding stays exactly as it is, moved into a toPixels helper that takes a float so it accepts the settings values whatever their numeric type. The comment with the worked numbers moves along with it. At density 2.0 halfScale is 1.0 and a setting of 45 gives 45 px. At density 3.0 halfScale is 1.5, 45 gives 67.5, and adding 0.5 before truncation gives 68 px. The LayoutParams installed are still a fresh LinearLayout.LayoutParams with MATCH_PARENT width, so the views get the same parameters they get today.

Because updateLayout runs on every mode change, calling setLayoutParams unconditionally there would request a relayout each time even when nothing changed. I keep the last pixel height applied to each row in two int fields that start at -1, and skip the call when the new value matches. A setting that yields 0 px still differs from -1, so the first application always happens. The views are found by id on this same instance and are not replaced between attach calls, so the cached values stay valid across repeated attaches. A freshly inflated layout is a new instance with fresh fields.

I considered reading the current height back from getLayoutParams() instead of keeping fields. The trouble is that the parameters from the layout resource could happen to match the computed height while carrying other attributes that today's code replaces. Skipping the call in that case would keep those attributes, a difference nobody asked for. With the -1 fields the first application always installs the same parameters as today.

A worked example: density 2.0, candidates height 45, spacebar height 40, spacebar setting off. Today attach hides the bottom row and sizes only the candidate background, to 45 px. Switching to 2D, updateLayout shows the row at the resource height. With the new code attach behaves the same in 1D. On switching to 2D, updateLayout shows the row and sizes it to 40 px before measureKeys. Switching back to 1D hides it and leaves its height at 40. If the user then sets candidates height to 50, the next updateLayout resizes the candidate background to 50 px, where today it would stay at 45 until the next attach.

Second example: spacebar setting on, density 3.0, spacebar height 40. Attach shows the row and gives it 60 px, as now. Repeated mode switches find 60 equal to the cached value and make no further setLayoutParams calls, so no extra layout passes come from this.

Beyond the two new fields, the changes are: the visibility line in attach, the height block at the end of attach replaced by a call into the new routine, and the visibility line in updateLayout, which now also applies heights. The file header gets a sentence saying that updateLayout re-applies the heights, so it stays accurate. The padding reset for old API levels, the handler creation and the listener wiring stay where they are. updateModeButton and the num button icon logic are untouched, and so are the public methods the listeners reach, such as getHalfScale and getVelocityScale.

A test should pin four things. First, in 2D mode with the spacebar setting off, the bottom row is visible after updateLayout and its height equals the rounded spacebar height. Second, attach in 2D mode shows the row. Third, a changed candidates height reaches the candidate background on the next updateLayout. Fourth, two updateLayout calls with unchanged settings install layout parameters only once. The rounding cases at densities 2.0 and 3.0 give 45 and 68 px for a setting of 45 and are worth asserting directly.

@@ -6,6 +6,9 @@
  * each shared with the primary keyboard's 2D mode and backspace buttons. halfScale, half the
  * display density, turns height settings into pixels and is the starting velocity scale handed to
  * gestures. locateOnScreen caches the screen position that the to* methods add or subtract.
+ * attach and updateLayout both decide whether the bottom row is shown by the same rule and apply
+ * the candidate and bottom-row heights from the current settings, so a changed height setting or
+ * a bottom row shown only by 2D mode gets its configured size on the next updateLayout.
  */
 package com.zenvibex.minuum.ui;
 
@@ -47,6 +50,13 @@
 	private float velocityScale;
 	private int offsetX;
 	private Handler handler;
+	/**
+	 * Pixel heights last given to the candidate background and to the bottom row, or -1 before
+	 * the first one is applied. They let updateLayout skip setLayoutParams, and the relayout it
+	 * requests, while the height settings stay the same.
+	 */
+	private int appliedCandidatesHeight = -1;
+	private int appliedBottomRowHeight = -1;
 
 	public MinuumKeyboardView(Context context) {
 		super(context);
@@ -86,7 +96,8 @@
 		this.backspaceButton.setOnTouchListener(backspaceTouchListener);
 
 		this.bottomRow = findViewById(R.id.bottomrow);
-		this.bottomRow.setVisibility(keyboardSettings.isShowSpacebar() ? View.VISIBLE : View.GONE);
+		// Same rule as updateLayout, so attaching while in 2D mode shows the row right away.
+		this.bottomRow.setVisibility(isBottomRowShown(keyboardSettings) ? View.VISIBLE : View.GONE);
 
 		this.primaryKeyboard.attach(this.keyboardService);
 		this.primaryKeyboard.getModeButton2D().setOnTouchListener(shiftTouchListener);
@@ -109,16 +120,35 @@
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
 			setPadding(0, 0, 0, 0);
 		}
-		// Adds 0.5 before truncating so the height rounds: at density 2.0, halfScale is 1.0 and a
-		// setting of 45 gives 45 px; at 3.0 it gives 67.5 + 0.5, so 68 px.
-		int candidatesHeight = (int) (0.5F + getHalfScale() * keyboardSettings.getCandidatesHeight());
-		this.findViewById(R.id.candidateviewbackground).setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, candidatesHeight));
-
-		// The spacebar row height is set only when the row is shown, with the same rounding.
-		if (keyboardSettings.isShowSpacebar()) {
-			int spacebarHeight = (int) (0.5F + getHalfScale()
-					* keyboardSettings.getSpacebarHeight());
-			this.findViewById(R.id.bottomrow).setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, spacebarHeight));
+		applyRowHeights(keyboardSettings);
+	}
+
+	/**
+	 * Whether the bottom row is shown: always in 2D mode, and in 1D mode only with the spacebar
+	 * setting on.
+	 */
+	private boolean isBottomRowShown(KeyboardSettings settings) {
+		return this.keyboardService.isTwoDimensional() || settings.isShowSpacebar();
+	}
+
+	/**
+	 * Gives the candidate background and, while it is shown, the bottom row the heights from the
+	 * settings. The bottom row uses the spacebar height setting in 1D and 2D mode alike; while it
+	 * is hidden its height is left alone and is applied the next time it is shown.
+	 */
+	private void applyRowHeights(KeyboardSettings settings) {
+		int candidatesHeight = toPixels(settings.getCandidatesHeight());
+		if (candidatesHeight != this.appliedCandidatesHeight) {
+			setRowHeight(this.candidateBackground, candidatesHeight);
+			this.appliedCandidatesHeight = candidatesHeight;
+		}
+
+		if (isBottomRowShown(settings)) {
+			int bottomRowHeight = toPixels(settings.getSpacebarHeight());
+			if (bottomRowHeight != this.appliedBottomRowHeight) {
+				setRowHeight(this.bottomRow, bottomRowHeight);
+				this.appliedBottomRowHeight = bottomRowHeight;
+			}
 		}
 	}
 
@@ -203,9 +233,14 @@
 	public void updateLayout() {
 		boolean isTwoDimensional = keyboardService.isTwoDimensional();
 		
+		KeyboardSettings settings = keyboardService.getSettings();
+
 		// The bottom row hides only in 1D mode with the spacebar setting off, and shows in every
 		// other case.
-		bottomRow.setVisibility((!(isTwoDimensional)) && (!keyboardService.getSettings().isShowSpacebar()) ? View.GONE : View.VISIBLE);
+		bottomRow.setVisibility(isBottomRowShown(settings) ? View.VISIBLE : View.GONE);
+		// Heights are re-read here, before the keys are measured, so that a changed setting or a
+		// bottom row that only 2D mode shows gets its configured size.
+		applyRowHeights(settings);
 		
 		// In 2D mode shift and backspace are hidden, and the primary keyboard's own mode and
 		// backspace buttons, which carry the same listeners, are used.
@@ -217,6 +252,22 @@
 		updateModeButton(keyboardService.getKeyHandler().getShiftState(), false);
 	}
 
+	/**
+	 * Turns a height setting into pixels with halfScale. Adds 0.5 before truncating so the height
+	 * rounds: at density 2.0, halfScale is 1.0 and a setting of 45 gives 45 px; at 3.0 it gives
+	 * 67.5 + 0.5, so 68 px.
+	 */
+	private int toPixels(float setting) {
+		return (int) (0.5F + getHalfScale() * setting);
+	}
+
+	/**
+	 * Installs full-width layout parameters with the given pixel height on one of the rows.
+	 */
+	private void setRowHeight(View row, int height) {
+		row.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
+	}
+
     @Override
     public final int toScreenX(int x)
     {
